The large collection card is silent for screen-reader users. The main image, the three thumbnails and the creator avatar are bound without any spoken description, so a user with TalkBack hears nothing useful about the images on the card. Because rows are recycled, any description set on a view would also have to be replaced on every bind, or a row could announce the previous collection. Each image on the card should describe itself using the collection's readable name and the creator's name. Empty thumbnail slots and missing creators should announce nothing rather than a stale label.

Today updateFromCollection loads the main image, the three thumbnails and, when there is a creator, the creator avatar through safeLoadBitmap. It then hides makerImageView and fills the name, "by" and age texts. None of the ImageViews ever receives a content description. An accessibility service therefore has nothing to read for them, and the card's meaning rests entirely on the text views. The image slots come across as unlabeled.

The description I want for the main image is the collection itself, "Collection " followed by the name. For each thumbnail it is "Item N in " followed by the name, with N being 1, 2 or 3 to match thumbImageView1 to thumbImageView3. For the creator avatar it is "Avatar of " followed by the creator's name. These texts are plain string literals, just like the existing "by " and "unknown" on the designedBy line. That keeps the class consistent with how it already builds user-facing text. Moving them into resources would be a separate cleanup.

The collection name is passed through Html.fromHtml before display so that entities and markup render as text. The spoken form should be the same rendered text, not the raw markup. So I compute the parsed CharSequence once, hand it to nameTextView exactly as today, and build the descriptions from its toString(). The parse stays at the same point in the try block. If a bad or null name makes fromHtml throw, the exception is caught and logged as before, and nothing further is set. The only difference is that the descriptions after it are skipped along with the texts.

Recycling is the main edge case. CollectionListFragment reuses a LargeCollectionViewHolder for whatever collection the row shows next. So every description has to be written on every successful bind, including the case where it should be empty. For thumbnails, an empty or null URL means safeLoadBitmap shows only the bg_thing_large placeholder. Announcing "Item 2 in …" for a placeholder would be misleading. I use TextUtils.isEmpty on the URL to decide between the item text and null. This matches the existing comment that a null or empty URL takes the placeholder path. A small private static helper keeps the three thumbnail calls from repeating the same if/else.

The creator avatar needs the same care. When there is no creator, the current code leaves creatorImageView alone, so the old bitmap stays. I am not changing that bitmap behaviour here, since it is outside this task. I do add an else branch that clears the avatar's description. That way a row that previously showed a creator does not keep announcing "Avatar of" someone unrelated. When a creator exists, the description is set right next to the avatar load inside the existing null check.

I considered setting one description on the whole card view instead. That would hide the individual images, but the name, "by" and age text views already speak for themselves. Labeling the images separately adds the missing information without duplicating the texts. makerImageView is set to GONE on every bind, so it needs no description.

An exception partway through binding still leaves the row partly updated. That is already true of the bitmaps and texts, and the header comment says so. Descriptions set later in the block share that fate. I add a sentence to the header comment saying the images now get spoken descriptions that are replaced or cleared on each bind.

For example, take a collection named "Tools &amp; Jigs" with a creator named "ann", a main thumbnail URL, thumbnail1 set and thumbnail2 and thumbnail3 null. Today all five image views have no description. With the new lines, mainImageView reads "Collection Tools & Jigs", thumbImageView1 reads "Item 1 in Tools & Jigs", the other two thumbnails read nothing, and creatorImageView reads "Avatar of ann". If that row is then reused for a collection with no creator, the avatar description becomes null instead of still naming "ann". The texts come out exactly as before: the name shows "Tools & Jigs" and designedBy shows "by ann".

A test should bind one collection with a creator and all thumbnails, then rebind the same holder with a collection lacking a creator and with an empty thumbnail2. It should assert that the avatar and thumbImageView2 descriptions are null and that the main description uses the new name. A second case should check that HTML entities in the name are decoded in the spoken text. A third should confirm that a thrown exception during binding is still only logged.

@@ -3,12 +3,15 @@
  * "by" line and the age. Each image goes through the base class safeLoadBitmap, so a missing URL
  * shows the placeholder and a late result for a recycled row is dropped. Any exception during
  * binding is logged to Crashlytics instead of being thrown, which can leave the row only partly
- * updated.
+ * updated. Every image also gets a spoken description built from the collection and creator
+ * names; the descriptions are replaced or cleared on each bind so a recycled row never announces
+ * the previous collection.
  */
 package com.renvetia.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,15 +65,27 @@
                 // whatever avatar it showed before.
                 if(collection.getCreator() != null){
                     safeLoadBitmap(context, collection.getCreator().getThumbnailURL(), creatorImageView, R.drawable.bg_avatar);
+                    creatorImageView.setContentDescription("Avatar of " + collection.getCreator().getName());
+                } else {
+                    // The old bitmap may stay, but it must not keep announcing the old creator.
+                    creatorImageView.setContentDescription(null);
                 }
                 //TODO: this should probably be collections last maker.
                 makerImageView.setVisibility(View.GONE);
 
                 // The name is parsed as HTML so entities and markup in it render as text.
-                nameTextView.setText(Html.fromHtml(collection.getName()));
+                final CharSequence name = Html.fromHtml(collection.getName());
+                nameTextView.setText(name);
                 // A missing creator gives "by unknown".
                 designedByTextView.setText("by " + (collection.getCreator() != null ? collection.getCreator().getName() : "unknown"));
                 timeTextView.setText(collection.getAge(context));
+
+                // Spoken descriptions use the rendered name, not the raw HTML.
+                final String spokenName = name.toString();
+                mainImageView.setContentDescription("Collection " + spokenName);
+                describeThumbnail(thumbImageView1, collection.getThumbnail1(), 1, spokenName);
+                describeThumbnail(thumbImageView2, collection.getThumbnail2(), 2, spokenName);
+                describeThumbnail(thumbImageView3, collection.getThumbnail3(), 3, spokenName);
             } catch (Exception e) {
                 Crashlytics.log(Log.ERROR, TAG, "Error in updateFromThing " + e.getMessage());
             }
@@ -79,4 +94,16 @@
 
         }
     }
+
+    /**
+     * Gives a thumbnail slot a spoken description, or clears it when the slot has no image URL
+     * and only shows the placeholder.
+     */
+    private static void describeThumbnail(ImageView imageView, String url, int position, String collectionName) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setContentDescription(null);
+        } else {
+            imageView.setContentDescription("Item " + position + " in " + collectionName);
+        }
+    }
 }
